When an init response is converted to the domain model, its toggles are exactly the set the server sent. Trying a feature, or ruling one out while chasing a bug, therefore needs a server-side change. Let the code that requests the conversion force individual toggles on or off by name. Toggles it does not mention, and conversions that force nothing, must behave as they do today.

Today `toDomain` takes only `initContext` and hands `toggles` straight to `InitResponse`. The name of a toggle is either in that set or not, and the caller has no say in it. Someone who wants to check a build with one toggle flipped must change what the server returns, or rebuild the DTO with a different set before converting it. The conversion is the point where server data becomes the domain model, so a local choice fits well there.

I add a second parameter, `toggleOverrides`, a `Map<String, Boolean>` that defaults to an empty map. A plain set of extra toggles would be simpler, but it could only turn things on, and switching a toggle off is just as useful when isolating a problem. A map also rules out contradictory input, because each name has exactly one value. I do not want the overrides as a property of the DTO. `InitFallbackCache` builds an `InitResponseDTO` from cached JSON through Gson, and a local choice should not sit among fields that describe the server's response. Callers could use `copy(toggles = ...)` instead, but then each of them would have to repeat the rules for adding and removing names.

Take a response whose toggles are `a` and `b`, with a caller that wants `b` off and `c` on. At present the domain model gets `a` and `b` whatever the caller wants. With overrides of `b` to false and `c` to true, `forcedOn` holds `c`, `forcedOff` holds `b`, and the result is `a` and `c`. Forcing on a toggle that is already present changes nothing, because the result is a set, and forcing off one that is absent has no effect either. Names are compared as exact strings, so a misspelt override set to false does nothing, while a misspelt one set to true adds a name that probably no code checks.

With an empty map I pass on the very same `toggles` object instead of running it through the set operations. That keeps the default path identical to the current one, including the iteration order of the set. `InitFallbackResolver` calls `toDomain(FallbackStrategy.CACHE)`, and that call still compiles and gets the same toggles because of the default. Nothing forces a toggle until a caller supplies the map, and where the values come from stays that caller's decision. `remoteConfig` is still passed through unchanged, since the need here concerns toggles only.

A test should pin down the default call, which must yield the server's set, and the mixed case above. It should also cover an override to true for a toggle already present and an override to false for one that is absent, both of which leave the set equal to the server's. A last case worth having is an empty server set with one toggle forced on, which should give exactly that one name.

@@ -65,7 +65,24 @@
     // maps, and loggers become LoggersConfiguration.disabled. Max session background time is read
     // as milliseconds, so 30000 becomes a 30-second Duration. The economic area is wrapped in
     // EconomicArea only when present.
-    fun toDomain(initContext: FallbackStrategy): InitResponse {
+    //
+    // toggleOverrides adjusts the toggles sent by the server, by name: true turns a toggle on even
+    // if the response lacks it, and false turns it off even if the response contains it. Toggles
+    // that are not named there keep the state the server gave them.
+    fun toDomain(
+        initContext: FallbackStrategy,
+        toggleOverrides: Map<String, Boolean> = emptyMap()
+    ): InitResponse {
+        // Without overrides the server's set is passed on as it is. Otherwise the toggles forced
+        // off are taken out and the ones forced on are added after the remaining ones.
+        val effectiveToggles = if (toggleOverrides.isEmpty()) {
+            toggles
+        } else {
+            val forcedOn = toggleOverrides.filterValues { it }.keys
+            val forcedOff = toggleOverrides.keys - forcedOn
+            toggles - forcedOff + forcedOn
+        }
+
         // A missing plugins section, or a missing list inside it, gives an empty list, so the
         // merge below always has two lists to join.
         val analytics = plugins?.analytics ?: emptyList()
@@ -81,7 +98,7 @@
             stats = stats.toStatsConfig(),
             retryLoadConfiguration = retryLoadConfigurationDTO?.toRetryConfig(),
             economicArea = economicArea?.let { EconomicArea(it) },
-            toggles = toggles,
+            toggles = effectiveToggles,
             remoteConfig = remoteConfig,
             isTestDevice = isTestDevice,
             pacingSleepDuration = sleepDuration ?: 10000L,
